Each label deconfliction strategy is tied to its core value twice: once when converting from core to public and once when converting back. Nothing but a comment asks the two mappings to stay inverse, so a slip in one of them compiles and silently gives a label definition a different strategy from the one that was set. State the pairing of each strategy with its core value in a single place and have both directions follow from it. Existing callers must keep compiling and get the same results, including the failure for an unknown core value.

The five strategies are paired with their core values in two separate `when` expressions. `Factory.convertToPublic` goes from `CoreLabelDeconflictionStrategy` to the public object, and the `coreLabelDeconflictionStrategy` getter goes from the public object back to the core value. Both hold the same five facts, written in opposite directions and in a different branch order, so comparing them by eye takes some care.

The comment above the getter says that it must stay the inverse of `Factory`, but the compiler does not enforce that. The getter's `when` is exhaustive, which guarantees that each strategy has some core value, not that it has the right one. If someone wrote `Static -> CoreLabelDeconflictionStrategy.NONE` there by mistake, the file would still compile. `Static` would then go to the core as `NONE` and come back as `None`. `LabelDefinition.deconflictionStrategy` reads its value through `convertToPublic`, so a caller could see a different strategy from the one that was set.

The simplest single home for the pairing is the declaration of each strategy. I make the core value a constructor property of the sealed class, and each object passes its own value: `Dynamic` passes `DYNAMIC`, `Static` passes `STATIC`, and so on. The property keeps its name, its type and its `internal` visibility, so code in the module that reads `coreLabelDeconflictionStrategy` still compiles. The getter's `when` then has no purpose, because the value is stored on the object.

This keeps the useful guarantee of the exhaustive `when`. Today a new strategy does not compile until the getter has a branch for it. With a required constructor parameter, a new strategy does not compile until it supplies a core value. The check happens at the declaration itself, which is where the author of a new strategy is already working.

I make the constructor `private`. The parameter type belongs to an internal JNI package and is probably not public, and a protected constructor on a public class could then be rejected for exposing it. A private constructor avoids the question, and the nested objects can still call it. It does rule out subclasses declared outside the class body, but none can exist today. The getter's `when` compiles without an `else` and names only the five nested objects, so those are all the subtypes there are.

For the other direction, `Factory` needs to know which strategies exist. I considered keeping its `when` and dropping only the getter's, but that would leave the pairing written twice. `sealedSubclasses` could find the objects by itself, but it needs the full Kotlin reflection library on the JVM, which is too much for five objects. A private list of the five strategies is enough, and `convertToPublic` returns the first one whose core value equals the argument. The list names strategies only and says nothing about core values, so it cannot contradict the declarations.

Two inputs show that the results hold. For `CoreLabelDeconflictionStrategy.STATIC`, the present `when` reaches its `STATIC` branch and returns `Static`. The new lookup passes over `Automatic`, `Dynamic` and `None`, whose core values differ, and also returns `Static`. In the other direction, `DynamicNeverRemove.coreLabelDeconflictionStrategy` evaluates to `DYNAMICNEVERREMOVE` through the getter's `when` now, and it will be the same value read from the property. A `when` with a subject compares by equality, and the lookup uses `==`, so the matching rule does not change either.

A core value that no strategy carries reaches the `else` branch today and goes to `ErrorReporter.fail` with a fixed message. I keep that call and its text behind an elvis operator, so it runs exactly when the lookup finds nothing. The return type of `convertToPublic` stays nullable. The getter in `LabelDefinition` applies `!!` to the result, and narrowing the type would only turn that into a compiler warning without helping this change.

Initialization order deserves a check, because the objects now touch the core type when they are created rather than when the getter is read. `Factory` builds its list on first use, which creates all five objects. Each of them needs only its core value and the sealed class constructor, and none of them refers back to `Factory`, so there is no cycle. The core type is probably a plain enum, in which case loading it slightly earlier has no visible effect. One gap remains that also exists today: a new strategy left out of the list compiles, and converting its core value then fails, just as a missing branch in `convertToPublic` falls through to `else`. I note this in the comment on the list.

A test should pin the round trip: for each of the five strategies, converting its `coreLabelDeconflictionStrategy` through `Factory.convertToPublic` gives back the same object. That would also catch two strategies declared with the same core value, which the compiler accepts and where the lookup would always return the one listed first. The test should also assert the five explicit pairs, because a round trip alone still passes if two strategies have their core values swapped.

@@ -8,12 +8,18 @@
  * [FeatureCollectionLayer], or [GraphicsOverlay] indicating whether or not labels displayed
  * in the [MapView] or [SceneView] are allowed to overlap each other.
  */
-public sealed class LabelDeconflictionStrategy {
+public sealed class LabelDeconflictionStrategy private constructor(
+    /**
+     * The core value this strategy stands for. Every subtype has to supply one, so a new strategy
+     * fails to compile until it is mapped.
+     */
+    internal val coreLabelDeconflictionStrategy: CoreLabelDeconflictionStrategy
+) {
 
     /**
      * Dynamically deconflicts labels. Labels may appear and disappear during pan and zoom operations.
      */
-    public object Dynamic : LabelDeconflictionStrategy()
+    public object Dynamic : LabelDeconflictionStrategy(CoreLabelDeconflictionStrategy.DYNAMIC)
 
     /**
      * Uses a static deconfliction strategy.
@@ -21,12 +27,12 @@
      * Labels that are shown do not overlap, but label visibility stays constant
      * during pan and zoom operations
      */
-    public object Static : LabelDeconflictionStrategy()
+    public object Static : LabelDeconflictionStrategy(CoreLabelDeconflictionStrategy.STATIC)
 
     /**
      * Does not deconflict labels; all labels for all visible features are shown all the time.
      */
-    public object None : LabelDeconflictionStrategy()
+    public object None : LabelDeconflictionStrategy(CoreLabelDeconflictionStrategy.NONE)
 
     /**
      * Deconflicts labels as the user pans or zooms in, within the extent used in the initial view.
@@ -42,7 +48,7 @@
      * positioned backwards from a feature compared to the camera that might have been
      * omitted from the label layout in some cases may now be deconflicted.
      */
-    public object DynamicNeverRemove : LabelDeconflictionStrategy()
+    public object DynamicNeverRemove : LabelDeconflictionStrategy(CoreLabelDeconflictionStrategy.DYNAMICNEVERREMOVE)
 
     /**
      * Uses an automatic deconfliction strategy. This is the default value for a
@@ -55,38 +61,24 @@
      * For feature collections the strategy for rendering labels when opened from a
      * portal item, will be the NONE strategy.
      */
-    public object Automatic : LabelDeconflictionStrategy()
+    public object Automatic : LabelDeconflictionStrategy(CoreLabelDeconflictionStrategy.AUTOMATIC)
 
     internal object Factory {
         /**
-         * Branches are matched by value, not by order, so they need not follow the declaration
-         * order of the subtypes. The nullable return type is never produced by a listed branch.
+         * Every strategy that a core value can convert to. A new subtype has to be listed here as
+         * well, otherwise [convertToPublic] fails for its core value.
+         */
+        private val strategies: List<LabelDeconflictionStrategy> =
+            listOf(Automatic, Dynamic, None, Static, DynamicNeverRemove)
+
+        /**
+         * Finds the strategy by the core value it is declared with, so this is always the inverse
+         * of [LabelDeconflictionStrategy.coreLabelDeconflictionStrategy]. The nullable return type
+         * is never produced by a listed strategy.
          */
         fun convertToPublic(coreLabelDeconflictionStrategy: CoreLabelDeconflictionStrategy): LabelDeconflictionStrategy? {
-            return when (coreLabelDeconflictionStrategy) {
-                CoreLabelDeconflictionStrategy.AUTOMATIC -> Automatic
-                CoreLabelDeconflictionStrategy.DYNAMIC -> Dynamic
-                CoreLabelDeconflictionStrategy.NONE -> None
-                CoreLabelDeconflictionStrategy.STATIC -> Static
-                // The core name has no separator, yet it still maps to the DynamicNeverRemove
-                // singleton.
-                CoreLabelDeconflictionStrategy.DYNAMICNEVERREMOVE -> DynamicNeverRemove
-                else -> ErrorReporter.fail("Could not convert internal CoreLabelDeconflictionStrategy enum value to public type.")
-            }
+            return strategies.firstOrNull { it.coreLabelDeconflictionStrategy == coreLabelDeconflictionStrategy }
+                ?: ErrorReporter.fail("Could not convert internal CoreLabelDeconflictionStrategy enum value to public type.")
         }
     }
-
-    /**
-     * Exhaustive when over the sealed class with no else branch, so a new strategy fails to
-     * compile until mapped. It must stay the inverse of Factory, e.g. Static -> STATIC -> Static.
-     */
-    internal val coreLabelDeconflictionStrategy: CoreLabelDeconflictionStrategy get() = when (this) {
-        Dynamic -> CoreLabelDeconflictionStrategy.DYNAMIC
-        Static -> CoreLabelDeconflictionStrategy.STATIC
-        None -> CoreLabelDeconflictionStrategy.NONE
-        DynamicNeverRemove -> CoreLabelDeconflictionStrategy.DYNAMICNEVERREMOVE
-        // Automatic is documented as the default strategy and is passed to the core unchanged as
-        // AUTOMATIC.
-        Automatic -> CoreLabelDeconflictionStrategy.AUTOMATIC
-    }
 }
